Comparisons are rewritten only when the column stands on the left. For `price = 5` the column is rebuilt with the literal attached. For `5 = price` only the literal is rebuilt, and the column is passed through untouched. Likewise, a literal on the right of a comparison is never rebuilt from its value, while the same literal on the left always is. Callers therefore get different trees for two conditions that mean the same thing. Both orders of a comparison should be handled alike, each side on its own. Sub-selects on the left should still stop the rewrite.

Today the comparison branch of rewriteOperand is lopsided. After the sub-select check, it looks only at the left operand. If that operand is a literal, it is rebuilt as a fresh Literal whose type depends on the value: NULL for a null value, NUMBER when NumberUtil.isNumber accepts it, BOOLEAN for a Boolean, and STRING for anything else. If the left operand is a ColumnReference, it goes through rewriteColumn with the right operand as the value. The right operand is then copied into the new ComparisonExpression exactly as it was. Nothing on the right side is ever looked at.

The cause is that the branch was written as "left is the subject, right is the value". Nothing in rewriteColumn or in the literal rebuilding depends on that order. rewriteColumn takes a column and any operand and decides for itself whether that operand is a non-NULL literal. The literal rebuilding depends only on the literal's own value. Both pieces can serve either side of a comparison.

Two examples make the gap concrete. For `price = 5`, the left column goes through rewriteColumn. The right literal's type is not NULL, and isNumericType always returns false, so the literal is kept as it is. The result is a new ColumnReference carrying the qualifier, the name and that literal. The right side stays the original literal node, so the comparison is rebuilt with a new left and an old right. For `5 = price`, the left literal is rebuilt as a NUMBER Literal from asString(null). The right column is not a literal, and the column branch only checks leftOperand, so `price` is passed through untouched. The two trees differ, even though the conditions are the same.

Under the new lines both examples are treated alike. For `price = 5`, the left column becomes a ColumnReference carrying the original `5` literal, as before. The right `5` is now also rebuilt as a fresh NUMBER Literal. For `5 = price`, the left literal is rebuilt as before. The right `price` now becomes a ColumnReference carrying the original left literal. Either way, the column ends up with the value attached and the literal is a fresh node typed by its value.

I plan to move the per-side work into two small private helpers rather than duplicating the block for the right side. The first is the literal rebuilding, lifted out almost word for word, including its TODO about the STRING fallback. The second handles one side of a comparison. It returns a rebuilt literal for a literal, the result of rewriteColumn for a column, and null for anything else. The comparison branch then calls the side helper twice. The left side is rewritten against the original right operand, and the right side against the original left operand. If both calls return null, the comparison counts as unchanged and the branch returns null. Otherwise it builds a new ComparisonExpression, reusing the original node for any side that came back null. The operator and the modifier are carried over as before.

I considered mirroring the existing code inline, with a second literal check and a second column check on the right. That would double a block that already has awkward flow. The current code also reassigns leftOperand to the result of rewriteColumn, which may be null. That is harmless today only because the column path and the literal path never both fire for the same comparison, so a null left always goes with isRewrited false. Once the right side can change independently, that reassignment would put a null left operand into a rebuilt comparison. Keeping the original operands untouched and holding each side's result separately removes that trap. This is why the new branch never overwrites the operands it read.

Each side is rewritten against the other side's original operand, not its rewritten form. This matters for the column case. rewriteColumn attaches whatever operand it is given, and today the column on the left gets the original right literal. If I passed the freshly rebuilt literal instead, `price = 5` would attach a different Literal node than it does now. Passing the originals keeps the attached value exactly as callers get it today for the left-column case. It also gives the new right-column case the same kind of value.

Column-against-column comparisons stay unchanged. rewriteColumn only substitutes the column's own value when the operand passed in is null. A column operand is not null and is not a Literal, so rewriteColumn returns null for both sides, and the whole comparison returns null, as it does today. A null right operand, probably from a unary form, behaves on the left exactly as now: rewriteColumn falls back to the column's attached value. The side helper returns null for a null side before asking Operands.isLiteral, so a missing right operand is simply reused.

The sub-select rule stays where it is. A sub-select on the left still returns null before either side is touched, so `(select ...) = 5` is unchanged. A sub-select on the right is neither a literal nor a column, so the side helper leaves it alone. For `price = (select ...)` the result is still null. For `5 = (select ...)` the left literal is rebuilt and the sub-select is reused, which is exactly today's result.

A caller can notice two differences, and both are the point of the task. A column on the right of a literal now comes back as a new ColumnReference with that literal attached. A literal on the right is now rebuilt like a literal on the left. One consequence deserves a clear mention. Today `price = NULL` comes back as null, because rewriteColumn refuses a NULL literal and nothing else changes. Now the right NULL literal is rebuilt as a fresh NULL Literal, so the comparison is rebuilt with the left column reused. That matches what `NULL = price` already gives, where the left NULL literal is always rebuilt.

Both rewrite methods and collectOperands keep their shape. The select-list path calls rewriteColumn directly with a null operand and never passes through the comparison branch. rewrite(ConditionalStatement) and rewrite(SqlStatement) only see whether rewriteOperand returned a node, and they cast it to Condition as before. The theta and nested branches recurse into comparisons exactly as now, so the symmetry reaches comparisons at any depth.

The comments need to follow. The file header describes literals compared with columns, and it should now say that the column may stand on either side. The comment inside the comparison branch that claims only the left side matters has to go. The rewriteColumn javadoc describes its operand vaguely as "the value expression". It should say that this is the operand from the other side of a comparison, or null to fall back to the column's own value.

A test should pin down that `price = 5` and `5 = price` both yield a ColumnReference carrying the original `5` literal and a fresh NUMBER Literal. It should check that a Boolean or string literal on the right is rebuilt with BOOLEAN or STRING type. Column-against-column and sub-select-on-the-left comparisons should still return null. `price = NULL` should now be rebuilt with the original column on the left and a NULL Literal on the right. Finally, a theta expression with one comparison in each order should rebuild both children.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a statement's condition tree and select list so that literals compared with, or
- * attached to, columns become fresh Literal and ColumnReference nodes. The result is wrapped in a
+ * attached to, columns become fresh Literal and ColumnReference nodes. A comparison is handled
+ * alike whichever side the column stands on. The result is wrapped in a
  * RewriteResult, or the method returns null when nothing changed. Each rewrite call stores its
  * statement in the clause field, and rewriteColumn reads that field for the table name. Because of
  * this shared state, concurrent calls on one instance would overwrite each other's statement.
@@ -182,7 +183,6 @@
 
         else if (operand instanceof ComparisonExpression)
         {
-            boolean isRewrited = false;
             //rewrite the comparison expression.
             Operand leftOperand = ((ComparisonExpression) operand).getLeft();
             LogicOperator logicExp = ((ComparisonExpression) operand).getLogic();
@@ -194,52 +194,83 @@
             {
                 return null; // sub-select operands are left as they are
             }
-            // A literal on the left is always rebuilt, with a type chosen from its value: null
-            // gives NULL, a number gives NUMBER, a Boolean gives BOOLEAN, and anything else gives
-            // STRING. Each case takes its text from asString(null).
-            if (Operands.isLiteral(leftOperand))
-            {
-                Literal litExp = (Literal) leftOperand;
-
-                if (litExp != null)
-                {
-                    LiteralInfo info = litExp.getLiteralInfo();
-                    Object value = info.getValue();
-                    if (value == null)
-                    // the null value.
-                    {
-                        leftOperand = new Literal(LiteralType.NULL, null);
-                    } else if (NumberUtil.isNumber(value)) {
-                        leftOperand = new Literal(LiteralType.NUMBER,
-                            info.asString((String)null));
-                    } else if (value instanceof Boolean) {
-                        leftOperand = new Literal(LiteralType.BOOLEAN,
-                              info.asString((String)null));
-                    } else {
-                        leftOperand = new Literal(LiteralType.STRING,
-                            info.asString((String)null));
-			    }// TODO STRING mapping for unknown type?
-                    isRewrited = true;
-                }
-
-            }
-            // A column on the left is rewritten against the right operand, and only a non-NULL
-            // literal on the right produces a new column. When rewriteColumn returns null, the
-            // comparison counts as unchanged unless a literal rewrite already happened.
-            if (leftOperand instanceof ColumnReference)
-            {
-                //the column type
-                leftOperand = rewriteColumn((ColumnReference) leftOperand, rightOperand);
-                if (leftOperand != null)
-                {
-                    isRewrited = true;
-                }
-            }
-            // The operator, the modifier and the right operand are carried over unchanged.
-            return isRewrited ? new ComparisonExpression(
-                leftOperand, logicExp, modifierType, rightOperand) : null;
-        }
-        return null;
+            // Each side is rewritten on its own against the original operand on the other side,
+            // so "col = 5" and "5 = col" are treated alike. The original operands are never
+            // overwritten, so a side that did not change keeps its original node.
+            Operand newLeft = rewriteComparisonSide(leftOperand, rightOperand);
+            Operand newRight = rewriteComparisonSide(rightOperand, leftOperand);
+            if (newLeft == null && newRight == null)
+            {
+                return null;
+            }
+            // The operator and the modifier are carried over unchanged.
+            return new ComparisonExpression(
+                newLeft != null ? newLeft : leftOperand, logicExp, modifierType,
+                newRight != null ? newRight : rightOperand);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites one side of a comparison. A literal is always rebuilt with a
+     * type chosen from its value, and a column is rewritten against the
+     * operand on the other side.
+     *
+     * @param side  the operand being rewritten
+     * @param other the original operand on the other side of the comparison
+     * @return the rewrited operand, returns null if did not rewriten.
+     * @throws Exception
+     */
+    private Operand rewriteComparisonSide(Operand side, Operand other)
+            throws Exception
+    {
+        if (side == null)
+        {
+            return null;
+        }
+        if (Operands.isLiteral(side))
+        {
+            return rebuildLiteral((Literal) side);
+        }
+        if (side instanceof ColumnReference)
+        {
+            // Only a non-NULL literal on the other side produces a new column. When rewriteColumn
+            // returns null, this side counts as unchanged.
+            return rewriteColumn((ColumnReference) side, other);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a literal with a type chosen from its value: null gives NULL, a
+     * number gives NUMBER, a Boolean gives BOOLEAN, and anything else gives
+     * STRING. Each case takes its text from asString(null).
+     *
+     * @param litExp the literal to rebuild
+     * @return the new literal, or null if <code>litExp</code> is null
+     */
+    private Literal rebuildLiteral(Literal litExp)
+    {
+        if (litExp == null)
+        {
+            return null;
+        }
+        LiteralInfo info = litExp.getLiteralInfo();
+        Object value = info.getValue();
+        if (value == null)
+        // the null value.
+        {
+            return new Literal(LiteralType.NULL, null);
+        } else if (NumberUtil.isNumber(value)) {
+            return new Literal(LiteralType.NUMBER,
+                info.asString((String)null));
+        } else if (value instanceof Boolean) {
+            return new Literal(LiteralType.BOOLEAN,
+                  info.asString((String)null));
+        }
+        // TODO STRING mapping for unknown type?
+        return new Literal(LiteralType.STRING,
+            info.asString((String)null));
     }
 
     /**
@@ -247,7 +278,8 @@
      * <code>column</code>
      *
      * @param column  an operand which is column name.
-     * @param operand The value expression.
+     * @param operand The operand on the other side of a comparison, or null
+     *                to use the column's own attached value.
      * @return the cast expression with data type specified.
      * @throws Exception
      */
